Touches on the pentagon board often pick the wrong cell. A touch is matched against a fixed square box around each cell's hit-test centre, and the first cell whose box holds it wins. The drawn pentagons do not match those boxes. Parts of a visible pentagon fall outside its own box. A touch just past a pentagon's flat base can still select that pentagon. Where boxes overlap, scan order decides rather than closeness. A touch should go to the cell whose drawn pentagon the user actually touched. Touches outside every shape should keep a sensible fallback.

Today `realXAndY` loops over every in-range cell. It accepts the first one whose `locX`/`locY` centre lies within `growX*13/20` horizontally and `growY*13/20` vertically of the touch. `locX` and `locY` shift the grid centre a third of a cell toward the pentagon's base. Even so, the test is a square box of half-width 65 px for a cell of 100, and it ignores the pentagon that is actually drawn. The class already computes each pentagon precisely for drawing, in `initPaths` through `getSquarePath`, yet hit testing never uses that geometry.

Here is a concrete cell with `growX = growY = 100`, pointing up, with grid centre (cx, cy). `getSquarePath` passes `growXandY = 90`, so `getA` gives 104 and `getB` gives 127. The base line is `y = (int)(cy + 92.5)`, which is cy+92. The five vertices are (cx-52, cy+92), (cx+52, cy+92), (cx+89, cy+2), (cx, cy-35) and (cx-89, cy+2). The hit-test centre is (cx, cy+33). The box therefore runs from cx-65 to cx+65 and from cy-32 to cy+98.

Two touches show the mismatch. The first is (cx+75, cy+5), which lies inside the drawn pentagon: the right-hand edges pass through about x = cx+88 at that height. Its x offset of 75 exceeds 65, so the current code can never return this cell for it. The second is (cx+60, cy+97). It sits five pixels below the base edge, outside the drawn shape, yet it is inside the box. The current code returns this cell for a touch that lands where the user sees something else. On top of that, overlapping boxes are resolved by the outer loop order, `i` then `j`, not by which cell is closer.

The fix is to make the drawn shape the primary test. I will keep each pentagon's five vertices per cell next to the path, in a new `int[][][]` field filled in `initPaths`. `realXAndY` will first ask which in-range cells' polygons contain the point. The shapes deliberately reach past their own cells, because the base is 0.925 of a cell from the centre "to fill the small gap". Neighbouring pentagons can therefore overlap slightly. When more than one polygon holds the point, I pick the cell whose `locX`/`locY` centre is nearest, by squared distance in `long`. A strict less-than keeps the first in scan order on a tie, so results stay deterministic.

The class already builds a `Region` per cell, and the first idea it suggests is `Region.contains`. I prefer my own even-odd ray-casting test on the vertex list, for three reasons. Each region is clipped to bounds truncated to whole pixels, so the rightmost and bottom fringe can be lost. A `Region` is rasterised, while the vertices are exact. And a plain static method over an `int[]` can be unit tested on a JVM without the Android graphics stack. The regions stay as they are, because the comment says they serve the images and other code may rely on them.

To get the vertices without computing the geometry twice, I turn the two private path builders into point builders that return the same coordinates in the same order. A small `getPolygonPath` then turns the list into a `Path` with one `moveTo` and four `lineTo` calls. The old paths were never closed, and I keep them open so that anything drawing their outline sees exactly what it sees today. A fill closes the shape by itself anyway. The private dispatcher becomes `getSquarePolygon`. It reads the direction once and returns null for any direction other than 0, 1, 3 or 4, as before. `getPolygonPath(null)` returns null, so `initPaths` behaves exactly as it does now for such a direction.

The box test does not disappear. It becomes the fallback for touches that fall outside every pentagon, such as the margin around the board, and for calls that arrive before `initPaths` has run, when the polygon field is still null. Within the fallback I also stop letting scan order decide overlaps. I take the nearest qualifying centre, with the same tie rule. The box bounds themselves, `13/20` of `growX` and `growY`, stay as they are, so nothing far from any cell starts matching. A touch beyond every box still returns null.

For the first example, the shape test now finds the up pentagon, with squared distance 75² + 28² = 6409 to its centre. If a neighbour's shape also contains that point, the neighbour wins only if its centre is closer. For the second example, the up cell is rejected because the point is below its base. Any pentagon that actually covers (cx+60, cy+97) takes the touch. If none does, the fallback box test runs and this cell competes on distance rather than winning by position in the loop.

The ray-casting test uses the half-open rule `(yk > y) != (yl > y)`. This avoids double counting at vertices and never divides by zero on horizontal edges, because such an edge never passes the straddle check. Points exactly on an edge may fall on either side. That is acceptable for touch input, because the nearest-centre fallback covers the gap.

The polygon array is sized from `board.getLenX()` and `getLenY()` at `initPaths` time. The shape search loops over the array's own lengths, so it cannot index past it even if the board lengths were read differently. Cells outside the board keep a null polygon, and the search skips both out-of-range and null entries.

`locX` and `locY` keep their public signatures and results. They remain the reference centres for distance, and their comment about moving the centre toward the middle of the drawn shape stays true. The frame path, the drawing in `updateBackground` and `printSquare`, and all sizes and margins stay as they are. The only visible difference for callers is which `Move1On2` comes back from `realXAndY`. The factory keeps constructing the printer exactly as before.

I also update the header comment. `initPaths` now builds a vertex list as well as the path, rectangle and region, and touches are matched against the drawn pentagons.

A test should pin `polygonContains` on the pentagon above. It should accept (cx+75, cy+5), (cx, cy+40) and (cx, cy-34). It should reject (cx+60, cy+97), (cx, cy-36) and (cx+95, cy+2). On a small board, one test should check that a point inside two overlapping shapes returns the nearer centre, and another that a margin point falls back to the box rule.

Performance stays linear in the number of cells per touch, with a five-edge test per cell, which is negligible next to drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a board of pentagon cells onto an Android canvas and maps touch points back to cell
- * indices. initPaths reads growX and growY, so initGrow must run before it; it then builds a
- * pentagon path, a bounding rectangle and a region for each in-range cell, plus the frame path.
+ * indices. initPaths reads growX and growY, so initGrow must run before it; it then builds the
+ * pentagon's vertex list, a path, a bounding rectangle and a region for each in-range cell, plus
+ * the frame path. A touch goes to the cell whose drawn pentagon holds it, with a box test around
+ * each cell centre as the fallback for touches outside every pentagon.
  * Each pentagon points up, down, left or right according to the board type's direction for that
  * cell. updateBackground fills the frame and then the cells, either one by one or, when the colour
  * scheme fills all cells together, through the shared path.
@@ -37,6 +39,7 @@
 	private double squareSize = squareSizeDefult;
 	private BoardTypePentagon boardType;
 	private Region[][] squaresRegion; // for the images
+	private int[][][] squaresPolygon; // pentagon vertices x0,y0,...,x4,y4, for the touch
 	
 	public PanelPrinterPentagon(Rect zone, BoardBasic board,
 			MarksBoard markBoard, boolean wantSmallPieces,
@@ -86,7 +89,10 @@
 	}
 
 
-	private Path getPentagonPathUpAndDown(int centerX,int centerY,int growXandY,boolean isUp){
+	/**
+	 * @return the five vertices as x0,y0,...,x4,y4 in drawing order, base edge first.
+	 */
+	private int[] getPentagonPointsUpAndDown(int centerX,int centerY,int growXandY,boolean isUp){
 		int a = getA(growXandY);
 		int b = getB(growXandY);
 
@@ -95,33 +101,66 @@
 		// The base edge sits 0.925 of a cell (with squareSize 0.9) from the centre, on the side
 		// opposite the point, so the shape reaches past its own cell.
 		int y = (int)(centerY - attitude*(growY*(squareSize + (1-squareSize)/4)));//to fill the small gap
-		Path path = new Path();
-
-
-		path.moveTo(centerX - a/2, y);
-		path.lineTo(centerX + a/2, y);
-		path.lineTo(centerX + a/2 + b - growXandY, y + growXandY*attitude);
-		path.lineTo(centerX, y + b*attitude);
-		path.lineTo(centerX - a/2 - b + growXandY, y + growXandY*attitude);
-		return path;
-
-	}
-	private Path getPentagonPathLeftAndRight(int centerX,int centerY,int growXandY,boolean isLeft){
+		return new int[]{
+				centerX - a/2, y,
+				centerX + a/2, y,
+				centerX + a/2 + b - growXandY, y + growXandY*attitude,
+				centerX, y + b*attitude,
+				centerX - a/2 - b + growXandY, y + growXandY*attitude};
+	}
+
+	/**
+	 * @return the five vertices as x0,y0,...,x4,y4 in drawing order, base edge first.
+	 */
+	private int[] getPentagonPointsLeftAndRight(int centerX,int centerY,int growXandY,boolean isLeft){
 		int a = getA(growXandY);
 		int b = getB(growXandY);
 
 		int attitude = isLeft ? -1 : 1;
 		int x = (int)(centerX - attitude*(growX*(squareSize + (1-squareSize)/4)));//to fill the small gap
+		return new int[]{
+				x, centerY-a/2,
+				x, centerY+a/2,
+				x + growXandY*attitude,  centerY + a/2 + b - growXandY,
+				x + b*attitude , centerY,
+				x + growXandY*attitude, centerY - a/2 - b + growXandY};
+	}
+
+	/**
+	 * Builds the drawn outline from a vertex list in the same order. The path is left open as the
+	 * fill closes it by itself; a null list gives a null path.
+	 */
+	private Path getPolygonPath(int[] polygon){
+		if(polygon == null)
+			return null;
 		Path path = new Path();
-
-
-		path.moveTo(x, centerY-a/2);
-		path.lineTo(x, centerY+a/2);
-		path.lineTo(x + growXandY*attitude,  centerY + a/2 + b - growXandY);
-		path.lineTo(x + b*attitude , centerY);
-		path.lineTo(x + growXandY*attitude, centerY - a/2 - b + growXandY);
+		path.moveTo(polygon[0], polygon[1]);
+		for(int k=2;k<polygon.length;k+=2)
+			path.lineTo(polygon[k], polygon[k+1]);
 		return path;
-
+	}
+
+	/**
+	 * Even-odd ray casting over a vertex list x0,y0,x1,y1,... . An edge counts only when it
+	 * straddles the horizontal line through the point (half-open in y), so shared vertices are not
+	 * counted twice and horizontal edges are skipped.
+	 * @return true if the point is inside the polygon
+	 */
+	static boolean polygonContains(int[] polygon, int xValue, int yValue){
+		boolean inside = false;
+		int count = polygon.length/2;
+		for(int k=0, l=count-1; k<count; l=k++){
+			int xk = polygon[2*k];
+			int yk = polygon[2*k+1];
+			int xl = polygon[2*l];
+			int yl = polygon[2*l+1];
+			if((yk > yValue) != (yl > yValue)){
+				double crossX = xk + (double)(yValue - yk)*(xl - xk)/(yl - yk);
+				if(xValue < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	
@@ -168,18 +207,77 @@
 
 	@Override
 	public Move1On2 realXAndY(int xValue, int yValue) {
+		// The drawn pentagons decide first. The box test only covers touches outside every shape,
+		// such as the margin around the board, or touches that come before initPaths.
+		Move1On2 move = findByShape(xValue, yValue);
+		if(move != null)
+			return move;
+		return findByBox(xValue, yValue);
+	}
+
+	/**
+	 * @return the in-range cell whose drawn pentagon holds the point, or null. The shapes reach
+	 * past their own cells and can overlap, so when several hold the point the one whose locX and
+	 * locY centre is nearest wins; on equal distance the first in scan order stays.
+	 */
+	private Move1On2 findByShape(int xValue, int yValue){
+		if(squaresPolygon == null)
+			return null;
+		int bestI = -1;
+		int bestJ = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i=0;i<squaresPolygon.length;i++)
+			for(int j=0;j<squaresPolygon[i].length;j++)
+				if(board.inRange(i,j) && squaresPolygon[i][j] != null &&
+						polygonContains(squaresPolygon[i][j], xValue, yValue)){
+					long distance = distanceSquared(i, j, xValue, yValue);
+					if(distance < bestDistance){
+						bestDistance = distance;
+						bestI = i;
+						bestJ = j;
+					}
+				}
+		if(bestI < 0)
+			return null;
+		return new Move1On2(bestI,bestJ);
+	}
+
+	/**
+	 * @return the in-range cell whose square box of half-width 13/20 of a cell, 65 px for growX
+	 * 100, around its locX and locY centre holds the point, or null. Boxes can overlap; the nearest
+	 * centre wins, and on equal distance the first in scan order stays.
+	 */
+	private Move1On2 findByBox(int xValue, int yValue){
+		int bestI = -1;
+		int bestJ = -1;
+		long bestDistance = Long.MAX_VALUE;
 		for(int i=0;i<board.getLenX();i++)
 			for(int j=0;j<board.getLenY();j++)
 				if(board.inRange(i,j)){
-			// Accepts a point inside a square box of half-width 13/20 of a cell, 65 px for growX
-			// 100; boxes can overlap, and the first in-range cell in scan order wins.
 			if(	(locX(i,j)>=xValue-growX*13/20)&
 				(locX(i,j)<=xValue+growX*13/20)&
 				(locY(i,j)>=yValue-growY*13/20)&
-				(locY(i,j)<=yValue+growY*13/20))
-				return new Move1On2(i,j);
+				(locY(i,j)<=yValue+growY*13/20)){
+				long distance = distanceSquared(i, j, xValue, yValue);
+				if(distance < bestDistance){
+					bestDistance = distance;
+					bestI = i;
+					bestJ = j;
 				}
-		return null;
+			}
+				}
+		if(bestI < 0)
+			return null;
+		return new Move1On2(bestI,bestJ);
+	}
+
+	/**
+	 * @return the squared distance from the point to the hit-test centre of cell (i,j)
+	 */
+	private long distanceSquared(int i,int j,int xValue,int yValue){
+		long dx = locX(i,j) - xValue;
+		long dy = locY(i,j) - yValue;
+		return dx*dx + dy*dy;
 	}
 	@Override
 	protected double getCountX() {
@@ -206,12 +304,15 @@
 		// Entries for cells outside the board stay null; printSquare is only called for in-range
 		// cells.
 		squaresPath = new Path[board.getLenX()][board.getLenY()];
+		squaresPolygon = new int[board.getLenX()][board.getLenY()][];
 		for(int i=0;i<board.getLenX();i++){
 			for(int j=0;j<board.getLenY();j++)
 				if(board.inRange(i,j)){
 				int locX = locX1(i,j);
 				int locY = locY1(i, j);
-				squaresPath[i][j] = getSquarePath(i,j,locX,locY);
+				// The vertices serve the touch test and the path the drawing; both share one shape.
+				squaresPolygon[i][j] = getSquarePolygon(i,j,locX,locY);
+				squaresPath[i][j] = getPolygonPath(squaresPolygon[i][j]);
 			}
 		}	
 		
@@ -240,18 +341,20 @@
 	}
 
 	// direction types: 0 - up, 1 - down, 3 - left, 4 - right
-	private Path getSquarePath(int i,int j,int x,int y){
+	private int[] getSquarePolygon(int i,int j,int x,int y){
 		
 		// The shape size is squareSize times growY, truncated, for example 90 for a cell of 100;
 		// any direction other than 0, 1, 3 or 4 yields null.
-		if(boardType.getDirectionType(i, j) == 0)
-			return getPentagonPathUpAndDown(x,y,(int)(squareSize*growY),true);
-		if(boardType.getDirectionType(i, j) == 1)
-			return getPentagonPathUpAndDown(x,y,(int)(squareSize*growY),false);
-		if(boardType.getDirectionType(i, j) == 3)
-			return getPentagonPathLeftAndRight(x,y,(int)(squareSize*growY),true);
-		if(boardType.getDirectionType(i, j) == 4)
-			return getPentagonPathLeftAndRight(x,y,(int)(squareSize*growY),false);
+		int directionSquare = boardType.getDirectionType(i, j);
+		int size = (int)(squareSize*growY);
+		if(directionSquare == 0)
+			return getPentagonPointsUpAndDown(x,y,size,true);
+		if(directionSquare == 1)
+			return getPentagonPointsUpAndDown(x,y,size,false);
+		if(directionSquare == 3)
+			return getPentagonPointsLeftAndRight(x,y,size,true);
+		if(directionSquare == 4)
+			return getPentagonPointsLeftAndRight(x,y,size,false);
 		return null;
 	
 	}
